List rows sometimes treat text that reads the same as if it were different. A blank header and one holding only spaces both appear as the "unknown" section, yet each gets its own label, so the same section title is repeated on neighbouring rows. "Vitals" followed by "vitals " does the same. The leading icon has a similar fault: a title that differs from a known name only in case or surrounding spaces falls back to the default icon. Rows should treat such text as equal in both places, without altering any text they display.

I start with the section label, because that is where the fault is easiest to see. For each row after the first the present code takes headerText from the item, fetches the previous row's header, and sets shouldShowRow when equalsIgnoreCase says the two differ. Only afterwards, once the label is already going to be visible, does it check whether the text is blank and swap in R.string.unknown. So the decision is made on the raw header, while the user sees something derived from it.

That order is the cause. Two headers can be different strings and still end up as the same label. An empty header and a header of two spaces are unequal under equalsIgnoreCase, yet both pass the trim().isEmpty() test and both become the "unknown" string. A blank header next to one that literally spells out the "unknown" text has the same problem, because the comparison never sees the substituted value.

Surrounding whitespace on ordinary headers is a second route to the same symptom. The comparison already ignores case, so the code clearly intends "A" and "a" to be one section, but "Vitals" and "vitals " count as two. On screen a trailing space is practically invisible, so the user sees a section title printed again for no reason.

Take four rows with the headers "", two spaces, "Vitals" and "vitals ". Today row 0 shows its label because it is first, row 1 shows one because two spaces are not equal to the empty string, row 2 shows "Vitals", and row 3 shows one because of the trailing space. That makes four labels where a reader would expect two. With the comparison made on the label and with outer spaces ignored, rows 0 and 2 show a label and rows 1 and 3 hide theirs.

The icon choice has the same weakness in another form. Its own comment says it is an exact, case-sensitive comparison of the uncapitalized title. The row probably shows that title with its first letter capitalized, which means the text the user reads is not quite the text being matched. Suppose R.string.height reads "Height" and an item's title is "height". The equals call fails on the first letter, every other branch fails too, and the row gets R.drawable.health_data_default. Under a comparison that ignores case and outer spaces, the same title gets R.drawable.height.

I want one rule for both decisions, since they ask the same question: do these two pieces of text read the same? A small private isSameText that trims both sides and then uses equalsIgnoreCase answers it. Keeping the rule in one method stops the section check and the icon check from drifting apart, whereas today they disagree about case.

For sections I also need the label settled before anything is compared. A private getSectionLabel takes a position, reads the header through getHeaderString, and returns either that header or the "unknown" string when it is blank. The row calls it for itself and for the previous position, compares the two, and shows its own result. The check for a blank label after setText then has nothing left to do, so the code no longer reads text back out of a TextView to decide what it should have been.

One tempting alternative is to normalise inside getHeaderString. I decide against it because that method is public and its result is the plain header; something elsewhere may use it, which still has to be checked. Returning the "unknown" string or a trimmed value from it would change what such a caller receives. Building the label on top of it leaves its contract alone.

Another alternative is to trim the label that is displayed. That would also make the comparison simple, but it changes the text of the view, and nobody needs that to stop the repetition. So the label keeps whatever spaces the header has, and the trimming happens only inside the comparison. When a run of rows shares a section, the visible label is the first row's spelling, as it already is today when headers differ only in case.

For the icon I considered comparing against the capitalized title instead of ignoring case. That would handle "height" against "Height", but it could break a resource string that starts with a lower-case letter and is matched exactly today. Ignoring case and outer spaces accepts every title that equals accepts now. The checks also keep their order: R.string.blood_preasure, R.string.blood_sugar, R.string.height and R.string.weight, with the default last. Unless two of those strings differ only by case or spaces, which is very unlikely, a title that gets a specific icon today gets the same one afterwards.

The edge cases are few. Row 0 must not ask for the label at position -1, so the (position - 1) < 0 test stays first and the || skips the second half. Null headers go through checkNullString in getHeaderString, which presumably gives an empty string, so they join the blank group. A header made of non-breaking spaces is not touched by trim(), so it stays a non-blank label of its own; that matches the blank test in use today and I leave it.

The cost per row barely moves. The label lookup reads one extra resource string only when a header is blank, and the previous row's header is already read on every call except the one for row 0. The icon branch does the same string lookups as before, stopping at the first match. The icon selection moves into its own method mainly so that the four comparisons can return directly and the row code says only that it sets an icon.

Callers need nothing new. BaseFragmentWithList constructs the adapter, switches selected mode on and off and refreshes with a search string, and none of those signatures change. The class comment does need correcting, since it describes the section header as shown where the header differs from the previous one and the icon as chosen by comparing the title with fixed strings. It should now state the rule about case, spaces and blank headers.

Tests should go through getView, since the new methods are private. One should use the four headers above and assert that the section view is visible on rows 0 and 2 and GONE on rows 1 and 3, with row 0 showing the "unknown" string. Another should place a blank header before one equal to that string and expect a single label. A third should pin that genuinely different headers still each show one, with their text exactly as supplied. For icons, a title in different case with a trailing space should select the specific drawable, and an unrelated title should still select the default.

@@ -1,11 +1,12 @@
 /*
- * Fills ListView rows from BaseListModel items. A row shows its section header only where that
- * header differs from the previous row's header. Each row also has a title that bolds the current
+ * Fills ListView rows from BaseListModel items. A row shows its section label only where that
+ * label reads differently from the previous row's label; case and surrounding spaces do not
+ * count, and a blank header reads as "unknown". Each row also has a title that bolds the current
  * search key, an optional subtitle and an optional HTML value coloured red or grey. The trailing
  * image is a selection tick in selected mode and an arrow otherwise. The four-argument constructor
- * can add a leading icon, chosen by comparing the title with fixed string resources. refreshData
- * and setSelectedMode change shared state and redraw every row, and rows are reused through a
- * tagged ViewHolder.
+ * can add a leading icon, chosen by comparing the title with fixed string resources, again without
+ * regard to case or surrounding spaces. refreshData and setSelectedMode change shared state and
+ * redraw every row, and rows are reused through a tagged ViewHolder.
  */
 package com.galvovex.adapter;
 
@@ -121,37 +122,17 @@
         }
 
         BaseListModel seletedItem = data.get(position);
-        boolean shouldShowRow = false;
-
-        String headerText = StringUtil.checkNullString(seletedItem.getHeader());
-
-        // The section header is shown on the first row and whenever it differs from the previous row
-        if((position - 1) < 0){
-
-            shouldShowRow = true;
-        }else{
-
-            // Headers are compared without regard to case, so headers "A", "a", "B" show a section
-            // label on rows 0 and 2 only.
-            String previousSection = StringUtil.checkNullString(getHeaderString(position - 1));
-
-            if(!headerText.equalsIgnoreCase(previousSection)){
-
-                shouldShowRow = true;
-            }
-        }
+        String sectionLabel = getSectionLabel(position);
+
+        // The section label is shown on the first row and whenever it reads differently from the
+        // label of the previous row, so headers "A", "a ", "B" show a label on rows 0 and 2 only.
+        boolean shouldShowRow = (position - 1) < 0
+                || !isSameText(sectionLabel, getSectionLabel(position - 1));
 
         if(shouldShowRow){
 
             holder.sectionName.setVisibility(View.VISIBLE);
-            holder.sectionName.setText(headerText);
-
-            // A blank header still gets a visible section label, with the "unknown" string as its
-            // text.
-            if (holder.sectionName.getText().toString().trim().isEmpty()){
-
-                holder.sectionName.setText(context.getResources().getString(R.string.unknown));
-            }
+            holder.sectionName.setText(sectionLabel);
         }else{
 
             holder.sectionName.setVisibility(View.GONE);
@@ -224,30 +205,43 @@
 
             holder.icon.setVisibility(View.VISIBLE);
 
-            // This is an exact, case-sensitive comparison of the uncapitalized title with each
-            // resource string, and any title that matches none gets the default icon.
-            if (context.getResources().getString(R.string.blood_preasure).equals(titleText)){
-
-                holder.icon.setImageResource(R.drawable.blood_presure);
-            }else if (context.getResources().getString(R.string.blood_sugar).equals(titleText)){
-
-                holder.icon.setImageResource(R.drawable.blood_sugar);
-            }else if (context.getResources().getString(R.string.height).equals(titleText)){
-
-                holder.icon.setImageResource(R.drawable.height);
-            }else if (context.getResources().getString(R.string.weight).equals(titleText)){
-
-                holder.icon.setImageResource(R.drawable.weight);
-            }else{
-
-                holder.icon.setImageResource(R.drawable.health_data_default);
-            }
+            holder.icon.setImageResource(getIconResource(titleText));
         }else{
 
             holder.icon.setVisibility(View.GONE);
         }
 
         return itemView;
+    }
+
+    /**
+     * Picks the leading icon for a title. The row shows the title with its first letter
+     * capitalized, so "height" and "Height" look alike and must get the same icon. A title that
+     * matches none of the known names gets the default icon.
+     */
+    private int getIconResource(String titleText){
+
+        if (isSameText(context.getResources().getString(R.string.blood_preasure), titleText)){
+
+            return R.drawable.blood_presure;
+        }
+
+        if (isSameText(context.getResources().getString(R.string.blood_sugar), titleText)){
+
+            return R.drawable.blood_sugar;
+        }
+
+        if (isSameText(context.getResources().getString(R.string.height), titleText)){
+
+            return R.drawable.height;
+        }
+
+        if (isSameText(context.getResources().getString(R.string.weight), titleText)){
+
+            return R.drawable.weight;
+        }
+
+        return R.drawable.health_data_default;
     }
 
     private static class ViewHolder {
@@ -271,6 +265,32 @@
     }
 
     /**
+     * The section label as the row shows it: the header itself, or the "unknown" string when the
+     * header is blank. Rows compare these labels rather than the raw headers, so neighbouring
+     * blank headers share one label however many spaces they hold.
+     */
+    private String getSectionLabel(int index){
+
+        String headerText = getHeaderString(index);
+
+        if (headerText.trim().isEmpty()){
+
+            return context.getResources().getString(R.string.unknown);
+        }
+
+        return headerText;
+    }
+
+    /**
+     * Tells whether two texts read the same in a row. Case and surrounding spaces are ignored;
+     * for example, "Vitals" and "vitals " are the same text.
+     */
+    private boolean isSameText(String first, String second){
+
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
      * Bolds every occurrence of the search key in text. For example, key "an" on "Banana" bolds
      * the ranges 1 to 3 and 3 to 5.
      */
